The browser tests for the columns dialog and the tags dialog only ever finish by pressing the positive button. Nothing checks what happens when someone ticks a few boxes and then backs out, so a dialog that applied each tap immediately would still pass. Please cover leaving both dialogs without confirming: headings and cells must stay as they were, the abandoned column choices must not come back the next time the dialog is confirmed, and every note must keep its tags. The existing checks on confirmed changes must all stay.

Both dialog tests have the same shape today. changingTheColumnsChangesHeadingsAndCells opens the dialog from the menu, clicks the DECK and ANSWER positions, presses BUTTON_POSITIVE, idles and reads the result. The tags test opens its dialog over two selected rows, taps the first and third tag rows, and presses the same kind of button. In each case the button press sits between the taps and the assertions, so the assertions cannot tell whether the button or the taps made the change.

That is a real hole, because the positive button is a promise that nothing happens until it is pressed. Suppose the columns dialog rewrote the columns inside its item click listener. Under the present lines DECK goes off, ANSWER goes on, the button does nothing further, and the headings still read Sort field and Answer. The test passes on a browser where backing out no longer works. A tags dialog that saved on each tap would get past its test in the same way.

What is needed is the other way out of each dialog, after the same taps. Writing that by copying the opening code would duplicate the awkward parts: the menu click, the ordinal convention for list positions, and the walk from the activity's only fragment down to its child TagsDialog. I prefer to move those into small helpers and make the way out a parameter. One helper takes an AlertDialog and a confirm flag, and either presses the positive button or cancels, then idles. The confirmed tests go through it as well, so the two routes differ only in that flag.

For backing out I use the dialog's own cancel() instead of looking for a negative button. The present lines only establish that a positive button exists, and getButton gives null for a button that was never set. cancel() is available on every AlertDialog, and it also reaches whatever cancel listener the app may have attached. It does not exercise a Cancel button's own click handler, if there is one, which I accept, since the subject here is leaving without confirming.

For the columns, the starting headings and cells are captured before the dialog opens and compared afterwards. I could spell the headings out, but the comparison says exactly what is meant and does not tie this case to the default column set. With DECK and ANSWER tapped, confirming gives the headings Sort field and Answer and a first row of perro and dog, as now. Cancelling after the same two taps has to give back the captured lists, in which the deck column is still on and the answer column still off.

There is a subtler way for this dialog to go wrong. The ticks could live in state that outlasts the dialog, so that a cancelled choice does nothing at first and then takes effect at the next confirmation. To pin that down, the cancel case opens the dialog a second time, taps nothing, and confirms. If the abandoned ticks had survived, the headings would now become Sort field and Answer. If they were dropped, they still equal the captured ones. The columns helper takes any number of columns, so passing none expresses this directly.

For the tags, the same two rows are selected and the same two taps are made: animal off and wild on. Confirming leaves perro with pet and wild, gato with wild, and pájaro with wild. Cancelling must instead leave perro with animal and pet, gato with animal, and pájaro with wild. I write those lists out, as the confirmed test does, because the starting tags are few and the literal values show at a glance that neither half of the choice leaked through.

A check that nothing changed can pass for the wrong reason, for instance if the taps never reach the rows. The confirmed cases guard against that. They make identical taps at identical positions and require a visible effect, so taps that stopped working would fail there. That is why I keep the positions the same in each pair and do not invent a different choice for the cancelled half.

The existing assertions keep their expected values. The tag names, the checked, indeterminate and unchecked states, and the final tags are still compared with the same lists, and the column test still expects the same headings and first row. Only the route to the dialog and out of it is shared. The opening helper for the tags returns the AlertDialog itself, which removes the repeated cast from the test. The file's opening comment gains a line about the two ways of leaving a dialog, since it already explains how the helpers are meant to be used.

I leave the note type dialog out of this. It saves through its own view button instead of an AlertDialog button, so it would probably need a different way of backing out, and forcing it through the same helper would blur what that helper does. The production dialogs need no change as far as I can tell: I expect them to apply choices only on confirmation already. If one does not, the new cases should show it.

@@ -4,7 +4,8 @@
  * the browser back as text: cells gives each shown row's cell texts without the selection box, and
  * sortFields gives the first of them. Most steps end with idle, so that searches and collection
  * work queued on the main looper finish before assertions. Selection needs an order: a long press
- * enters selection mode with one row, and later taps add or remove rows.
+ * enters selection mode with one row, and later taps add or remove rows. The columns and tags
+ * dialogs are left through leave, which either confirms or cancels what was tapped in them.
  */
 package com.fennovex.anki.browser
 
@@ -111,6 +112,31 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Leaves [dialog] through its positive button if [confirm], and cancels it otherwise. */
+    private fun leave(dialog: AlertDialog, confirm: Boolean) {
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
+
+    /** Opens the columns dialog, taps [columns] in it, and leaves it as [confirm] says. */
+    private fun toggleColumns(vararg columns: CardBrowserColumn, confirm: Boolean) {
+        clickMenu(R.id.action_browser_columns)
+        val dialog = latestDialog()
+        // List positions in the columns dialog are taken as CardBrowserColumn ordinals.
+        columns.forEach { dialog.listView.performItemClick(null, it.ordinal, 0) }
+        leave(dialog, confirm)
+    }
+
+    private fun headings() = texts(activity.findViewById<ViewGroup>(R.id.browser_column_headings))
+
+    /** Opens the tags dialog for the selected rows. */
+    private fun openTagsDialog(): AlertDialog {
+        clickMenu(R.id.action_edit_tags)
+        // The tags dialog sits in the child fragments of the activity's only fragment.
+        val fragment = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<TagsDialog>().single()
+        return fragment.dialog as AlertDialog
+    }
+
     @Test
     fun opensOnTheCollectionsCards() {
         // Rows follow the order the notes were added.
@@ -177,16 +203,24 @@
 
     @Test
     fun changingTheColumnsChangesHeadingsAndCells() {
-        clickMenu(R.id.action_browser_columns)
-        val dialog = latestDialog()
-        // List positions in the columns dialog are taken as CardBrowserColumn ordinals, leaving
-        // the sort field and answer columns.
-        dialog.listView.performItemClick(null, CardBrowserColumn.DECK.ordinal, 0) // off
-        dialog.listView.performItemClick(null, CardBrowserColumn.ANSWER.ordinal, 0) // on
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("Sort field", "Answer"), texts(activity.findViewById<ViewGroup>(R.id.browser_column_headings)))
+        // Deck goes off and Answer on, leaving the sort field and answer columns.
+        toggleColumns(CardBrowserColumn.DECK, CardBrowserColumn.ANSWER, confirm = true)
+        assertEquals(listOf("Sort field", "Answer"), headings())
         assertEquals(listOf("perro", "dog"), cells().first())
+    }
+
+    @Test
+    fun cancellingTheColumnsDialogKeepsHeadingsAndCells() {
+        val headingsBefore = headings()
+        val cellsBefore = cells()
+        toggleColumns(CardBrowserColumn.DECK, CardBrowserColumn.ANSWER, confirm = false)
+        assertEquals(headingsBefore, headings())
+        assertEquals(cellsBefore, cells())
+
+        // Confirming without a tap would bring the cancelled choices back if they had been kept.
+        toggleColumns(confirm = true)
+        assertEquals(headingsBefore, headings())
+        assertEquals(cellsBefore, cells())
     }
 
     @Test
@@ -227,12 +261,22 @@
     }
 
     @Test
+    fun cancellingTheTagsDialogKeepsEveryNotesTags() {
+        select(0, 1)
+        val dialog = openTagsDialog()
+        val tags = dialog.findViewById<RecyclerView>(R.id.tags_list)!!.rows()
+        // The same taps change both selected notes when the dialog is confirmed, in the next test.
+        tags[0].performClick() // animal off
+        tags[2].performClick() // wild on
+        leave(dialog, confirm = false)
+        assertEquals(listOf(listOf("animal", "pet"), listOf("animal"), listOf("wild")), notes.map { col.getNote(it).tags.sorted() })
+    }
+
+    @Test
     fun editTagsShowsTagsOfSomeSelectedNotesIndeterminateAndLeavesThemSo() {
         select(0, 1)
-        clickMenu(R.id.action_edit_tags)
-        // The tags dialog sits in the child fragments of the activity's only fragment.
-        val dialog = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<TagsDialog>().single()
-        val tags = (dialog.dialog as AlertDialog).findViewById<RecyclerView>(R.id.tags_list)!!.rows()
+        val dialog = openTagsDialog()
+        val tags = dialog.findViewById<RecyclerView>(R.id.tags_list)!!.rows()
         val boxes = tags.map { it.findViewById<MaterialCheckBox>(R.id.check_box_view) }
         assertEquals(listOf("animal", "pet", "wild"), tags.map { it.findViewById<TextView>(R.id.text_view).text })
         // animal is on both selected notes, pet only on perro, and wild on neither, hence checked,
@@ -242,8 +286,7 @@
 
         tags[0].performClick() // animal off
         tags[2].performClick() // wild on
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        leave(dialog, confirm = true)
         // Only the changed tags move. animal is removed and wild added on perro and gato, pet
         // stays as it was on perro only, and pájaro, not selected, keeps its wild.
         assertEquals(listOf(listOf("pet", "wild"), listOf("wild"), listOf("wild")), notes.map { col.getNote(it).tags.sorted() })
